The invoice application screen shows a QR code that a counter scanner has to read within 180 seconds, but nothing helps the scan. On a dimmed phone the code is often hard to read. The screen can also time out and lock while the user waits at the counter, which wastes part of the validity window.

While a valid code is on screen and the page is in front, the screen should be at full brightness and stay awake. Normal brightness and sleep should come back when the code expires or the user leaves the page.

The activity's job is narrow. It fetches one invoice application for the order in the "item" extra, draws its QR code as a 500 by 500 bitmap, and fills in the shop name, date and amount. It then restarts a 180 * 1000 ms countdown on `myHandler`. When message 1 arrives, `tv_qrcode_invalid` and `img_qrcode_refresh` become visible. Tapping the refresh icon calls `getInfo()` again, and the success callback hides both views and restarts the countdown. Nothing in this flow touches the window. Brightness stays wherever the user or the auto-brightness sensor left it, and the normal screen timeout still applies.

For a code meant to be read by a scanner, that is a real gap. A dim screen lowers contrast, and many counter scanners struggle with a phone at low brightness. The timeout matters because the validity window is three minutes. A common phone timeout is shorter than that, so the code can disappear behind a lock screen while it is still valid. The user then has to unlock and find the page again. Payment and ticket screens usually handle this by maxing brightness and keeping the screen awake while the code is showing. This screen should do the same.

The window API covers both needs. `WindowManager.LayoutParams.screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL` (1.0f) forces full brightness for this window only. `FLAG_KEEP_SCREEN_ON` on the window stops the timeout while the window is visible. Neither needs a permission, and neither changes the system brightness setting. When the window loses focus or the override is reset, the system goes back to its own value. That matters because I must not leave the user's phone stuck at full brightness.

The tricky part is deciding when the override applies. The activity already defines a validity window: it opens in `onSucess` and closes when message 1 fires. I'll track it in a `mCodeValid` flag that I set true in the success callback and false in the handler. Validity alone is not enough, though. The code can be valid while the activity sits in the background, and a late network response can arrive after `onPause`. So I also keep an `mResumed` flag, set in `onResume` and cleared in `onPause`. The screen is boosted only when both flags hold. `Activity` has no public way to ask whether it is resumed, so tracking the flag myself is the simplest reliable option.

I'll put all the window work in one private helper, `setScanMode(boolean)`. Turning it on saves the current `screenBrightness` and sets full brightness, but only if it has not already done so. Turning it off restores the saved value, again only if a boost is active, and clears the flag. The `mBrightnessRaised` guard is what makes this safe. Without it, a second "on" call, for example when a refresh succeeds while the code is already boosted, would save 1.0f as the "original" value. The later restore would then leave the window at full brightness. With the guard, the first saved value survives any number of refreshes. Keep-screen-on is simply added or cleared each time, since adding or clearing a window flag twice does no harm.

Here is what happens in a normal visit. The window starts with the default `screenBrightness`, which is `BRIGHTNESS_OVERRIDE_NONE` (-1.0f, follow the system). The first fetch succeeds while the activity is resumed, so `mCodeValid` becomes true. `setScanMode(true)` saves -1.0f, sets 1.0f and adds the keep-on flag. 180000 ms later message 1 fires. The invalid notice and refresh icon appear, as they already do, and `setScanMode(false)` restores -1.0f and clears the flag. The expired code is no longer boosted, which is right, because there is nothing worth scanning. A tap on the refresh icon that succeeds boosts the screen again and restarts the countdown.

Now the background case. Suppose the user opens the page and switches away before the response arrives. `onPause` has already cleared `mResumed` and called `setScanMode(false)`, which does nothing because no boost is active. When the response lands, `mCodeValid` becomes true, but the `mResumed` check keeps the window untouched. When the user comes back, `onResume` sees a valid code and boosts the screen. If the code expired while the user was away, the handler already set `mCodeValid` to false, so `onResume` leaves brightness alone and the user just sees the invalid notice.

Failed refreshes need no special handling. If `getInfo()` ends in `onError` or `onFilure`, only a toast appears. `mCodeValid` keeps whatever value it had, so an expired code stays unboosted and a still-valid code stays boosted. Both match what the screen shows.

For `onPause` I restore before calling `super.onPause()`. Brightness then drops back as the activity leaves the foreground, and nothing done in the base class's pause can run while the override is still active. In `onResume` I call super first, then set the flag and apply the boost. `BaseActivity` probably overrides these lifecycle methods. Calling through to super keeps whatever it does there, and that still has to be checked if it marks them final, which seems unlikely.

`onDestroy` stays as it is. It clears all pending messages, so an expiry cannot run after the views are gone. `onPause` always runs before `onDestroy`, so by then the boost is already undone. Since the override belongs to this window only, it disappears with the window anyway.

I considered driving the boost from a timer, for example a second delayed message that restores brightness. The existing message 1 already marks the exact moment the code stops being useful. Tying the restore to it keeps one source of truth for validity. The `removeMessages(1)` call before each restart keeps working as it does now: an older countdown cannot expire the new code early, so it cannot dim the screen early either. I also considered changing system brightness through settings. That needs a write-settings permission and would persist after the user leaves, so the per-window override is the right tool.

Nothing outside this file changes. The fragment still starts the activity with the "item" extra, and the view binding still calls `onClick` for the refresh icon. No layout change is needed, because the feature only touches the window, not any view. The server request and its parameters stay exactly as they are. The header comment at the top describes the timer and refresh behaviour, and it should now mention the screen behaviour too. I'll add that sentence so the description stays complete.

A test, most likely an instrumented one with a stubbed network response, should pin down a few things. After a successful fetch in the foreground, the window attributes show `screenBrightness` of 1.0f and the keep-screen-on flag. After dispatching message 1, the brightness is back to the value it had before and the flag is cleared. Pausing the activity restores brightness while the code is valid, and resuming boosts it again. A refresh that succeeds while the code is still boosted, followed by an expiry, must restore the original value and not 1.0f. A response delivered while paused must not change the window attributes.

One import is needed for `WindowManager`. Everything else uses `getWindow()`, which the activity already has from the platform. The change stays inside the activity's own purpose: making its one QR code easy to scan for as long as it is valid.

@@ -3,7 +3,9 @@
  * from the server for the order passed in the "item" extra. Each successful fetch redraws the code
  * and restarts a 180-second timer on a handler. When the timer fires, the invalid notice and the
  * refresh icon appear. Tapping the icon fetches again, which hides them. Pending handler messages
- * are dropped when the activity is destroyed.
+ * are dropped when the activity is destroyed. While a valid code is shown and the activity is in
+ * front, the window is held at full brightness and kept awake so the code scans easily; both go
+ * back to normal when the code expires or the activity is paused.
  */
 package com.talrevex.huiyun.activity.invoice;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
     private InvoiceOrderListModel item;
     private Bitmap mBitmap;
     private MyHandler myHandler;
+    // True between a successful fetch and the expiry message for that code.
+    private boolean mCodeValid;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // True while this activity holds the window at full brightness.
+    private boolean mBrightnessRaised;
+    // Window brightness to restore once the boost is dropped.
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected int getContentViewId() {
@@ -91,6 +102,12 @@
                 // countdown, so an older countdown cannot mark the new code invalid early.
                 myHandler.removeMessages(1);
                 myHandler.sendEmptyMessageDelayed(1, 180 * 1000);
+                mCodeValid = true;
+                // A response that lands while the activity is in the background only records the
+                // valid code; onResume applies the boost when the user comes back.
+                if (mResumed) {
+                    setScanMode(true);
+                }
             }
 
             @Override
@@ -111,6 +128,28 @@
         img_qcode.setImageBitmap(mBitmap);
     }
 
+    private void setScanMode(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            // Saving only on the first boost keeps a refresh of a still-valid code from recording
+            // full brightness as the value to restore.
+            if (!mBrightnessRaised) {
+                mSavedBrightness = params.screenBrightness;
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                getWindow().setAttributes(params);
+                mBrightnessRaised = true;
+            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            if (mBrightnessRaised) {
+                params.screenBrightness = mSavedBrightness;
+                getWindow().setAttributes(params);
+                mBrightnessRaised = false;
+            }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 
     private class MyHandler extends Handler {
         MyHandler() {
@@ -122,11 +161,31 @@
                 case 1:
                     tv_qrcode_invalid.setVisibility(View.VISIBLE);
                     img_qrcode_refresh.setVisibility(View.VISIBLE);
+                    // An expired code is no longer worth scanning, so the screen goes back to
+                    // normal.
+                    mCodeValid = false;
+                    setScanMode(false);
                     break;
             }
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mCodeValid) {
+            setScanMode(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        setScanMode(false);
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
